When the interceptor asks CleverTap to build a notification, the code that created the interceptor cannot learn the outcome. A notification built, one declined, an exception and a payload without a remote message all look the same from outside. Let that code optionally receive the campaign id and a distinct outcome for each accepted payload. Existing construction, the displayed timestamp, exception logging and the return value must stay as they are.

The present code keeps the outcome of createNotification in a local variable, isCTPushMessage, and uses it only to decide whether to write last_clevertap_notification_displayed_time. The branch then evaluates to true whatever happened. That Boolean also merges two different situations: it is false when the handler returns false, and it stays false when the handler throws. A null remoteMessage skips the whole block, so that case leaves no trace at all. Whoever constructs the interceptor therefore cannot tell that a push was accepted but never became a notification.

I want the constructor to take an optional callback, onDisplayResult, which receives the wzrk_id extra and a DisplayResult value. The alternative the code suggests is another method on the tracker's listener type. That would force every existing implementation to deal with it, or rely on how default interface methods behave for implementers written in Java. A trailing constructor parameter that defaults to null avoids both problems. AppNotificationConfig.kt constructs the interceptor from Kotlin with a context and a NotificationDeliveredInterceptor, and that call still compiles and simply gets no callback. A Java caller would have to pass the third argument, so it is worth checking that there is none.

An enum suits the outcome better than a Boolean, because a false return and an exception need different follow-up. Suppose wzrk_id is "c1" and createNotification returns true. Today the timestamp is written and nothing else is reported; with the callback, the timestamp is still written and the callback receives "c1" and CREATED. If createNotification throws for the same payload, today the exception is logged and isCTPushMessage stays false, exactly as if the handler had declined. Afterwards the exception is still logged, no timestamp is written, and the callback receives "c1" and FAILED. A plain false return gives NOT_CREATED, and a null remoteMessage gives NO_REMOTE_MESSAGE.

The callback runs once, after the timestamp has been handled, and outside the try block. This placement matters: if it ran inside, an exception from the callback would be logged as though notification creation had failed. The consequence is that an exception thrown by the callback propagates to the caller of the filter, so the callback has to handle its own errors. The campaign id is nullable, since wzrk_id may be absent from the extras, and I pass null on rather than inventing a placeholder. The comment about the exception leaving isCTPushMessage false also has to change, because FAILED now carries that meaning.

A test should pin down all four outcomes, with the callback invoked exactly once for each accepted payload. It should also check that the timestamp is written only for CREATED, and that the result is true in every case where the callback returns normally. One more case should construct the interceptor with two arguments and confirm that an accepted payload still passes without a callback.

@@ -18,8 +18,20 @@
 import com.zomato.notifications.notification.parser.NotificationFilter
 import com.zomato.notifications.utils.NotificationUtils
 
-class CleverTapNotificationInterceptor (private val context: Context, private val tracker : NotificationInterceptorListener):
+/**
+ * [onDisplayResult], when given, is called once for every accepted payload with its wzrk_id extra
+ * and the outcome of asking CleverTap to build the notification.
+ */
+class CleverTapNotificationInterceptor (private val context: Context, private val tracker : NotificationInterceptorListener,
+                                        private val onDisplayResult: ((campaignId: String?, result: DisplayResult) -> Unit)? = null):
     NotificationFilter {
+
+    enum class DisplayResult {
+        CREATED,
+        NOT_CREATED, // the handler reported that it created nothing
+        FAILED, // the handler threw an exception
+        NO_REMOTE_MESSAGE // the handler was not called
+    }
 
 
 
@@ -48,21 +60,23 @@
             }
 
             val remoteMessage = notificationPayload.remoteMessage
-             if (remoteMessage != null) {
-                var isCTPushMessage = false
-                // An exception here is logged and leaves isCTPushMessage false, so no timestamp is
-                // written.
-                try {
-                    isCTPushMessage = CTFcmMessageHandler().createNotification(
+            var displayResult = DisplayResult.NO_REMOTE_MESSAGE
+            if (remoteMessage != null) {
+                // An exception here is logged and gives FAILED, so no timestamp is written.
+                displayResult = try {
+                    val isCTPushMessage = CTFcmMessageHandler().createNotification(
                         context.applicationContext,
                         remoteMessage
                     )
+                    if (isCTPushMessage) DisplayResult.CREATED else DisplayResult.NOT_CREATED
                 } catch (e: java.lang.Exception) {
                     ExceptionLogger.logException(e)
+                    DisplayResult.FAILED
                 }
                 // putLong takes the value first and the key second.
-                if (isCTPushMessage) BasePreferencesManager.putLong(java.lang.System.currentTimeMillis(),"last_clevertap_notification_displayed_time")
+                if (displayResult == DisplayResult.CREATED) BasePreferencesManager.putLong(java.lang.System.currentTimeMillis(),"last_clevertap_notification_displayed_time")
             }
+            onDisplayResult?.invoke(extras.getString("wzrk_id"), displayResult)
             true
         } else false
     }
